When the startup intro does not appear or stops early, the log gives almost no help. `startAnimation` returns silently if the fragment's view or the Lottie view is missing, a cancelled animation leaves no trace, and nothing shows how long the composition took to load or how far the loop got. Tracker setup in `onCreate` is equally silent, even when there is no device id to hand on. Make these cases readable from the log, without writing the id itself and without a line per loop pass. The existing messages keep their opening words but may gain detail. Playback and tracking must behave as before.

The intro depends on several conditions that can fail independently, and the present code reports very few of them. `startAnimation` reads `view` and looks up `R.id.lottieAnimationView` only if that root is non-null. It then does all its work inside `iv?.run`. If the root is null, or the lookup finds nothing, the method returns normally and writes nothing. `MainActivity` finds the fragment with `findFragmentById` and calls `startup.startAnimation()` as a plain statement, so it gets no hint that nothing was played.

The two causes need different fixes. A null root means the call came at the wrong point in the fragment's lifecycle, while a missing Lottie view means the layout is wrong. I therefore want the message to say which one applies. With a null `view`, the present lines log nothing. With the new lines the log reads "Intro not started: the fragment has no view", and for a root without the Lottie view it reads "Intro not started: lottieAnimationView is not in the layout". Returning a Boolean or throwing would push the problem onto the caller and change what it gets today, so a log line is the right size of answer.

The listener has a less obvious gap. The view is set to `loop(true)`, so the intro does not normally finish by itself, and being stopped from outside is its usual way out. Yet `onAnimationCancel` has an empty body. Whether Lottie also calls `onAnimationEnd` after a cancel probably depends on the library version, so I do not want to rely on it. Logging the cancel callback directly covers both possibilities. If both callbacks arrive, two lines appear in the order in which they happened, which is an accurate record.

For the loop itself, logging inside `onAnimationRepeat` is the obvious step, but it would write a line for every pass for as long as the intro is on screen. I count repeats instead and print the total with the start, cancel and end messages. The counter belongs to the listener object, not to the fragment. `startAnimation` adds a new listener on each call, so if it runs twice on the same view, both listeners receive the callbacks, and a shared counter would be incremented twice per pass. Two listeners already produce duplicate messages today, and I leave that as it is.

Timing is the other missing piece. `setAnimation("realnote_intro1.json")` gives the view a file to load, and a slow load looks to the user just like a broken intro. I take a `SystemClock.elapsedRealtime()` reading in `startAnimation` and measure everything from it. That clock is monotonic, so a change to the device's wall clock cannot produce a negative or absurd interval, which `System.currentTimeMillis()` would allow. The reading is a local value captured by the callbacks, so each call to `startAnimation` measures from its own request.

To separate loading from playing, I register a composition-loaded listener straight after `setAnimation`. Registering it before that call could report a composition the view already held. The message contains the load time and the composition's own duration, which is the length of a pass at speed 1. For a composition of 3600 ms, the `speed` of 1.8 gives passes of about 2000 ms, so a reader can compare the repeat count with the elapsed time. I do not assume that the loaded message precedes the start message, because Lottie may run a deferred start while it installs the composition. For that reason the loaded callback only logs and does not touch the recorded stage.

I considered a Lottie failure listener as well, but installing one would probably replace the library's default reaction to a file it cannot parse. That changes behaviour, which a diagnostics change should not do. A request that is never followed by a loaded message already points to the load.

As a worked example, suppose the start callback comes 120 ms after the request, and the animation is cancelled 6500 ms after the request, having repeated 3 times. The present lines log "start" and then nothing. The new lines log "start, 120 ms after the request, repeats: 0" and then "Animation cancelled, 6500 ms after the request, repeats: 3". The end message still opens with "Animation end", so a search for that text keeps working, although anything that compares whole messages would notice the added detail.

`onResume` only says that it was called. It is a natural place to show what the intro last reported, so I keep a small private stage string: "not requested", "requested", "running", "cancelled" or "ended". `animationEnded` cannot serve here, because false covers everything from never requested to cancelled. The stage records the last event and is not a live query of the view, so a pause that Lottie does not announce would still read as "running". If `startAnimation` has not yet reached a view, the message is "onResume called, intro not requested".

In `onCreate`, the result of `Tracker.getDeviceId()` goes straight into the "user_id" call, and an empty result passes unnoticed. I read it once into a local value, log whether there is an id, and pass the same value on. The id identifies a device, so it stays out of the log; its presence is all that a diagnosis needs. The calls to `Tracker` and `a.a()` keep their order and arguments. This does make `AppLogger.instance` needed as early as `onCreate`, which is probably fine for a singleton but should be checked.

Tests should pin down the two skipped-start messages, since they are what tells a lifecycle mistake from a layout mistake. With a captured listener, start, three repeats and a cancel should yield one start message and one cancel message with "repeats: 3", and no message per repeat. A new start should set the count back to 0. The end callback must still set `animationEnded` and call `onIntroFinished`. Finally, the tracker message must never contain the id. The comment at the top of the source also needs correcting, because it says that `startAnimation` does nothing when a view is missing and mentions only start and end messages.

@@ -2,15 +2,17 @@
  * Plays the startup intro animation and sets up install tracking when the fragment is created.
  * onCreate configures the Kochava Tracker against the MainActivity instance and passes its device
  * id on, and onCreateView inflates the startup layout. startAnimation can only work after that,
- * because it finds the Lottie view in the fragment's root view and does nothing when either is
- * missing. A listener on the animation logs its start and end and records the end in a private
- * flag.
+ * because it finds the Lottie view in the fragment's root view and only logs the reason when either
+ * is missing. A listener on the animation logs its start, cancellation and end, each with the time
+ * since the request and the number of repeats, and records the end in a private flag. onResume logs
+ * the last stage that the intro reported.
  */
 package one.realnote.app.activities
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,28 +41,51 @@
         var iv: LottieAnimationView? = null
         if(root != null)
             iv = root.findViewById( R.id.lottieAnimationView )
+        if(iv == null) {
+            val reason = if(root == null) "the fragment has no view"
+                else "lottieAnimationView is not in the layout"
+            AppLogger.instance.logInfo("StartupFragment", "Intro not started: $reason")
+        }
+        // All times in the intro messages are measured from here
+        val requestedAt = SystemClock.elapsedRealtime()
         iv?.run {
+            introStage = "requested"
             imageAssetsFolder = "images"
             setAnimation("realnote_intro1.json")
+            // Added after setAnimation, so that it cannot report an earlier composition.
+            addLottieOnCompositionLoadedListener { composition ->
+                val loadTime = SystemClock.elapsedRealtime() - requestedAt
+                AppLogger.instance.logInfo("StartupFragment",
+                    "Composition loaded after $loadTime ms, ${composition.duration} ms per pass at speed 1")
+            }
             loop(true)
             speed =1.8f
             scale=0.5f
             addAnimatorListener(object : Animator.AnimatorListener{
+                private var repeats = 0
+
                 override fun onAnimationRepeat(animation: Animator) {
+                    // The intro loops, so repeats are counted instead of logged one by one
+                    repeats++
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     animationEnded = true
-                    AppLogger.instance.logInfo("StartupFragment", "Animation end")
+                    introStage = "ended"
+                    logIntroEvent("Animation end", requestedAt, repeats)
                     onIntroFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    introStage = "cancelled"
+                    logIntroEvent("Animation cancelled", requestedAt, repeats)
                 }
 
                 @SuppressLint("StaticFieldLeak")
                 override fun onAnimationStart(animation: Animator) {
-                    AppLogger.instance.logInfo("StartupFragment", "start")
+                    repeats = 0
+                    introStage = "running"
+                    logIntroEvent("start", requestedAt, repeats)
                 }
             })
             // Forces Lottie to draw on the CPU rather than choosing a hardware layer itself.
@@ -72,14 +97,21 @@
 
     private var animationEnded = false
 
+    // Last stage the intro reported, for the log only
+    private var introStage = "not requested"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tracker_config = Tracker.Configuration(MainActivity.getInstance())
             .setAppGuid("YOUR_KOCHAVA_APP_GUID")
             .setIntelligentConsentManagement(true)
         Tracker.configure(tracker_config);
+        val deviceId = Tracker.getDeviceId()
+        // Log only whether there is an id, never the id itself
+        val idState = if(deviceId.isNullOrEmpty()) "no device id" else "device id present"
+        AppLogger.instance.logInfo("StartupFragment", "Tracker configured, $idState")
         // Hand the Kochava device id on as "user_id"
-        a.a().b("user_id", Tracker.getDeviceId());
+        a.a().b("user_id", deviceId);
         a.a().c(MainActivity.getInstance());
     }
 
@@ -94,7 +126,17 @@
 
     override fun onResume() {
         super.onResume()
-        AppLogger.instance.logInfo("StartupFragment", "onResume called")
+        AppLogger.instance.logInfo("StartupFragment", "onResume called, intro $introStage")
+    }
+
+    /**
+     * Logs an animation callback with the time since startAnimation was called and the number of
+     * repeats since the animation started.
+     */
+    private fun logIntroEvent(event: String, requestedAt: Long, repeats: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        AppLogger.instance.logInfo("StartupFragment",
+            "$event, $elapsed ms after the request, repeats: $repeats")
     }
 
     private fun onIntroFinished() {
